When the switch slides, its track jumps straight to the new colour while the thumb is still at the old end, so the two look out of step. The track should change colour gradually along with the thumb; a switch at rest, or one changed without sliding, should look as it does today.

The thumb and the track take their state from different places. The thumb is placed by mThumbPosition, which runs from 0 to 1 over 200 ms when setChecked animates. The track colour in onDraw comes from mChecked alone, so it can only ever be CHECKED_COLOR or UNCHECKED_COLOR. As mChecked presumably flips before the slide begins, the first frames of switching on show a fully green track with the thumb still at the left, and a reversal partway through snaps the colour again while the thumb carries on from where it is.

The simplest cure is to derive the colour from the value that already moves the thumb. Every animation frame redraws anyway, so onDraw only has to mix the two colours by mThumbPosition. A second animator just for the colour would have to be kept in step with the first, and could drift from it on a quick reversal. The platform's ArgbEvaluator could do the mixing, but it passes boxed values on each draw and its formula has differed between Android versions, whereas a plain per-channel mix is short and has results I can state exactly. Both colours are opaque, so Color.rgb is enough, and the half alpha for a disabled switch is still applied after the colour is set.

Take a slide from off to on. With mChecked true and mThumbPosition at 0.5, the present line paints the track #51D367, the same as at the end. The blend gives 151 for red, 216 for green and 162 for blue, which is #97D8A2. At position 0 it gives #DDDDDD exactly, and at 1 it gives #51D367 exactly, because the rounding has nothing to round at either end. A resting switch therefore keeps its colours.

Several list adapters and holders call setEnableEffect(false) before setChecked; there the position is set at once, so no mixed colour ever appears. The comment at the top, which speaks of a track in one of two colours, stops being true during a slide and has to say so. A test should pin the colours at 0, 0.5 and 1, check that a jump goes straight to the end colour, and confirm that a disabled track is still faded.

@@ -1,5 +1,5 @@
 /*
- * Draws a toggle switch itself: a rounded track in one of two colours and a white circle placed by
+ * Draws a toggle switch itself: a rounded track blended from two colours and a white circle, both set by
  * mThumbPosition, from 0 at the left to 1 at the right. A click calls setChecked with the opposite
  * state. setChecked either animates mThumbPosition over 200 ms, redrawing on each frame, or sets
  * it at once, and then tells the listener.
@@ -111,7 +111,9 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2f;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The track colour follows the thumb, so a slide fades it and at rest it is exactly one of
+        // the two colours.
+        mPaint.setColor(blendColors(UNCHECKED_COLOR, CHECKED_COLOR, mThumbPosition));
         if (!isEnabled()) {
             // Half alpha fades the track when disabled. The next setColor resets alpha, so the
             // thumb stays opaque.
@@ -127,6 +129,21 @@
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
 
+    /**
+     * Mixes two opaque colours channel by channel: fraction 0 gives from and 1 gives to. Halfway,
+     * #DDDDDD and #51D367 give #97D8A2.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
